Views wired with setDebouncedClick are all measured against one shared last-tap time. A tap on one control can therefore swallow a quick tap on an unrelated one, and callers cannot avoid this. Let callers choose which views are debounced together, so that a view can also be debounced only against itself. They should be able to read and reset the last-tap time of such a group. Taps in a group must neither use nor change the shared time. Existing calls to setDebouncedClick, recordClickTime and getLastClickTime must compile and behave as they do today.

The debounce in setDebouncedClick rests on one private top-level field, lastClickTime. The listener reads that field through getLastClickTime and writes it through recordClickTime. The KDoc of setDebouncedClick says openly that the window is measured against the shared time, not a per-view time, so taps on different views count against each other. That suits a screen where any two quick taps are suspicious, but it is the only behaviour on offer.

The gap shows with two unrelated controls. Both use the default delay of 500, and the first control has a tap accepted at 10000. The user taps the second control at 10300. The listener of the second control reads 10000 through getLastClickTime, and only 300 milliseconds have passed, so its onClick does not run. The user did nothing twice, yet a legitimate tap is lost without any feedback.

A caller has no good way around this today. A smaller delay on the second control lets its tap through, but it also weakens the protection against double taps on that same control. Calling recordClickTime(0) before the second tap clears the state for every debounced view, including the one that was just tapped. What is missing is a way to say which views belong together, while the delay keeps its own meaning.

I considered a boolean that switches a view to its own private time. It covers the simplest case, but not a pair of buttons, such as confirm and cancel, that should block each other and nothing else. A small object that holds a last-tap time covers both. One instance given to a single view debounces that view against itself, and one instance given to several views makes them a group. I call this class ClickWindow, because the comments already use the word window for this span.

I also thought about storing the time as a tag on the View. That would give per-view behaviour without a new class, but it needs a key and a cast, it could collide with other users of tags, and it still cannot express a group. Keeping a map from views to times is worse, since the map would hold references to views. A ClickWindow holds one Long and no view, so keeping it in a fragment or adapter does not keep any view alive.

The parameter list needs care. Inserting a window parameter between delay and onClick would break a call that passes both existing arguments by position. Placing it after onClick would break every call with a trailing lambda. I therefore leave the present signature as it is and add an overload whose first parameter is the window. That parameter has no default, so a call with only a lambda, or with a Long and a lambda, can still resolve only to the present function.

The present function then delegates with a null window, and the existing body belongs to the new overload. Null means the shared time. The setup code still runs once per call, because the delegating function does nothing but make that one call. Keeping a single body matters here, since a second copy of the listener would soon drift away from the first one in its timing rules.

Inside the listener, both reads become window?.lastClickTime ?: getLastClickTime(). The property is a non-null Long, so the right-hand side runs only when window is null, and a stored 0 does not fall through to the shared time. That distinction is important, because 0 means that no tap has been accepted yet. A fresh window must report exactly that, even if another view was tapped a moment ago.

The write has to follow the same choice. With no window, the listener still calls recordClickTime(currentTimeMillis). With a window, it calls record on that window and leaves the shared field alone. Writing to both would reintroduce the problem in the other direction, because a tap in a group would then suppress taps on views that use the shared time. The consequence is that getLastClickTime does not report taps accepted through a window, so its KDoc has to say so.

With the new lines, the earlier example goes as follows when each control has its own ClickWindow. The first control accepts its tap at 10000 and stores 10000 in its window. At 10300 the second control reads 0 from its own window, skips the timing check, stores 10300 and runs onClick. A second tap on the first control at 10400 is still dropped, because only 400 milliseconds have passed since 10000. If both controls share one instance instead, the tap at 10300 is dropped, just as it is today.

Two views in one group may be wired with different delays. Each listener then compares its own delay with the common time. With a tap accepted at 10000, a view with a delay of 200 accepts a tap at 10300, while a view with a delay of 500 drops it. This is also how the shared time treats views with different delays, so I see no reason to store the delay in the window.

There is one trap for callers, and it belongs in the KDoc. If an adapter builds a new ClickWindow on every bind, and a tap causes a rebind, the new listener starts at 0 and accepts the second half of a double tap. The instance has to be created once and passed again on each call. I cannot prevent that misuse inside setDebouncedClick, because a new window is a valid thing to pass.

The window exposes lastClickTime for reading and a record function for writing, which matches the pair that exists for the shared time. Calling record(0) makes the next tap pass, which helps when a dialog is shown again. I keep the setter of the property private, so that writes go through one named function. There is no synchronization, since Android dispatches clicks on the main thread. Several comments also need attention, because they say that every debounced view uses the one field.

Tests should pin down four things. Two views without a window still suppress each other within the delay. Two views with separate windows both accept quick taps, while a repeated tap on either one is dropped. Two views with the same window suppress each other. Finally, a tap accepted through a window leaves getLastClickTime unchanged, and record(0) lets the next tap through. The listener reads System.currentTimeMillis directly, so a test can seed the stored time with recordClickTime or record relative to the current time and use a generous delay.

@@ -1,12 +1,14 @@
 /*
  * View helpers switch a view between VISIBLE, INVISIBLE and GONE, report whether it is VISIBLE,
- * and attach a click listener that drops repeated taps. The debounce path runs through one
- * file-level timestamp. On each tap the listener reads it with getLastClickTime and compares it
- * with the current wall-clock time. If the tap is accepted, it stores the new time with
+ * and attach a click listener that drops repeated taps. By default the debounce path runs through
+ * one file-level timestamp. On each tap the listener reads it with getLastClickTime and compares
+ * it with the current wall-clock time. If the tap is accepted, it stores the new time with
  * recordClickTime and then calls the caller's handler. Because that timestamp is a single
- * top-level value, every view wired with setDebouncedClick shares one window, so a tap on one view
- * can suppress a tap on another. Each function also runs blocks of Code888 calls guarded by
- * FeatureFlags.Toggle.enabled, and none of their results are used here.
+ * top-level value, all views wired without a ClickWindow share one window, so a tap on one of them
+ * can suppress a tap on another. Views wired with a ClickWindow keep their time in that object
+ * instead, so they are debounced only against the views that were given the same one. Most
+ * functions also run blocks of Code888 calls guarded by FeatureFlags.Toggle.enabled, and none of
+ * their results are used here.
  */
 package com.dormelin.stepbooster.decoration
 
@@ -67,12 +69,31 @@
 
 /**
  * Sets a click listener that forwards a tap to onClick only when at least delay milliseconds have
- * passed since the last accepted tap; the default is 500. The listener is built first and attached
- * near the end, so nothing is intercepted until setOnClickListener runs. The window is measured
- * against the shared lastClickTime, not a per-view time, so taps on different views count against
- * each other. A delay of 0 accepts every tap whose time is not earlier than the stored one.
+ * passed since the last accepted tap; the default is 500. The window is measured against the
+ * shared lastClickTime, not a per-view time, so taps on different views wired this way count
+ * against each other. A delay of 0 accepts every tap whose time is not earlier than the stored
+ * one. Use the overload that takes a ClickWindow when a tap on one view must not suppress a tap on
+ * an unrelated one.
  */
 fun View.setDebouncedClick(delay: Long = 500L, onClick: (View) -> Unit) {
+    // A null window selects the shared time behind getLastClickTime and recordClickTime.
+    setDebouncedClick(null, delay, onClick)
+}
+
+/**
+ * Sets a click listener that forwards a tap to onClick only when at least delay milliseconds have
+ * passed since the last tap accepted through window; the default is 500. Views that were given the
+ * same ClickWindow count against each other, and each listener applies its own delay to their
+ * common time. Taps accepted through a ClickWindow neither read nor change the shared time. When
+ * window is null, the shared time is used, exactly as in the overload without a window.
+ *
+ * Create the ClickWindow once and pass the same instance again when a view is rebound. A new
+ * instance on every bind starts without an accepted tap, so it would let a repeated tap through.
+ *
+ * The listener is built first and attached near the end, so nothing is intercepted until
+ * setOnClickListener runs.
+ */
+fun View.setDebouncedClick(window: ClickWindow?, delay: Long = 500L, onClick: (View) -> Unit) {
     // The blocks before the listener is built run once per setDebouncedClick call, at setup time,
     // not on each tap.
     if (FeatureFlags.Toggle.enabled) {
@@ -164,7 +185,7 @@
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method22()
         }
         // The time is captured once per tap, so the same instant is used both for the comparison
-        // below and for the value stored by recordClickTime. System.currentTimeMillis gives
+        // below and for the time stored when the tap is accepted. System.currentTimeMillis gives
         // wall-clock time in milliseconds.
         val currentTimeMillis = System.currentTimeMillis()
         if (FeatureFlags.Toggle.enabled) {
@@ -174,9 +195,11 @@
             com.dormelin.stepbooster.business.puzzle.vm.Code888.method25()
             androidx.databinding.Code888.method14()
         }
-        // Reads the shared time of the last accepted tap. The check below only needs to know
-        // whether any tap has been accepted yet.
-        val lastClick = getLastClickTime()
+        // Reads the time of the last accepted tap, from the given window if there is one and from
+        // the shared field otherwise. The time in a window is never null, so the right-hand side
+        // runs only when window itself is null. The check below only needs to know whether any tap
+        // has been accepted yet.
+        val lastClick = window?.lastClickTime ?: getLastClickTime()
         if (FeatureFlags.Toggle.enabled) {
             com.dormelin.stepbooster.activity.Code888.method2()
             com.dormelin.stepbooster.business.checkin.model.Code888.method3()
@@ -189,13 +212,14 @@
             com.dormelin.stepbooster.business.guide.fragment.Code888.method18()
             Code888.method49()
         }
-        // Zero is the starting value of lastClickTime and means no tap has been accepted. So the
-        // first tap after start, or after recordClickTime(0), skips the timing check and always
-        // goes through.
+        // Zero is the starting value of the shared time and of every ClickWindow, and means no tap
+        // has been accepted. So the first tap after start, or after a reset with
+        // recordClickTime(0) or ClickWindow.record(0), skips the timing check and always goes
+        // through.
         if (lastClick != 0L) {
-            // The stored time is read again here, and this value, not lastClick, is what the
-            // elapsed time is measured from.
-            val previousClick = getLastClickTime()
+            // The stored time is read again here, from the same place as above, and this value,
+            // not lastClick, is what the elapsed time is measured from.
+            val previousClick = window?.lastClickTime ?: getLastClickTime()
             if (FeatureFlags.Toggle.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method17()
                 com.dormelin.stepbooster.business.diamond.task.Code888.method36()
@@ -217,7 +241,13 @@
         }
         // The time is recorded before onClick runs. If the handler triggers another click or
         // throws, this tap already counts, and the next tap is measured from currentTimeMillis.
-        recordClickTime(currentTimeMillis)
+        // Only the place that was read above is written, so a tap in a ClickWindow does not count
+        // against views that use the shared time, and the other way round.
+        if (window == null) {
+            recordClickTime(currentTimeMillis)
+        } else {
+            window.record(currentTimeMillis)
+        }
         // Blocks from here down run only for accepted taps, since a dropped tap has already
         // returned at the check above. They sit between storing the time and calling onClick.
         if (FeatureFlags.Toggle.enabled) {
@@ -338,10 +368,12 @@
 }
 
 /**
- * Stores the given time as the last accepted tap for every debounced view. The value is taken as
- * is: a later time pushes the window forward, and an earlier one shortens it. Passing 0 resets the
- * state to "no tap accepted", so the next tap passes without a timing check. In this file only the
- * setDebouncedClick listener calls it, passing the System.currentTimeMillis value it captured.
+ * Stores the given time as the last accepted tap for every debounced view without a ClickWindow.
+ * The value is taken as is: a later time pushes the window forward, and an earlier one shortens
+ * it. Passing 0 resets the state to "no tap accepted", so the next tap passes without a timing
+ * check. Views wired with a ClickWindow are not affected; use ClickWindow.record for them. In this
+ * file only the setDebouncedClick listener calls it, when it has no ClickWindow, passing the
+ * System.currentTimeMillis value it captured.
  */
 fun recordClickTime(click: Long) {
     if (FeatureFlags.Toggle.enabled) {
@@ -478,14 +510,40 @@
     return visible == View.VISIBLE
 }
 
-// Time of the last accepted click, shared by all debounced views
+// Time of the last accepted click, shared by all debounced views without a ClickWindow
 private var lastClickTime: Long = 0
 
 /**
- * Returns the time of the last accepted tap in milliseconds. It returns 0 if no tap has been
- * accepted since the field was initialised or reset with recordClickTime(0). The debounced
- * listener calls it twice per tap, once for the zero check and once for the elapsed-time
- * comparison.
+ * Holds the time of the last accepted tap for one group of views wired with setDebouncedClick.
+ * Views that were given the same instance share one window, so a tap on one of them can suppress a
+ * tap on another. Taps on views outside the group have no effect on it. To debounce a view only
+ * against itself, pass an instance to that view alone.
+ *
+ * An instance keeps no reference to any view, so it can safely be held longer than the views that
+ * use it. The time is a plain field with no synchronization, and like the shared time it relies on
+ * click listeners being dispatched on the main thread.
+ */
+class ClickWindow {
+    /** Time of the last tap accepted through this window in milliseconds, or 0 if there is none. */
+    var lastClickTime: Long = 0L
+        private set
+
+    /**
+     * Stores the given time as the last accepted tap of this window. The value is taken as is, as
+     * in recordClickTime. Passing 0 resets the window to "no tap accepted", so the next tap on any
+     * of its views passes without a timing check.
+     */
+    fun record(click: Long) {
+        lastClickTime = click
+    }
+}
+
+/**
+ * Returns the shared time of the last accepted tap in milliseconds. It returns 0 if no tap has
+ * been accepted since the field was initialised or reset with recordClickTime(0). Taps accepted
+ * through a ClickWindow are not reported here; read ClickWindow.lastClickTime for those. A
+ * debounced listener without a ClickWindow calls it for the zero check and, if the time is not 0,
+ * once more for the elapsed-time comparison.
  */
 fun getLastClickTime(): Long {
     if (FeatureFlags.Toggle.enabled) {
